A search text that contains a line break is not remembered as one search. The next time the history is read it falls apart into several entries, blank ones included, and saving the same text again can repeat the pieces and push the list past its limit. A submitted search should come back as exactly one entry, with each run of line breaks shown as a single space. Histories that already hold such leftovers should be offered without blank or repeated entries and within the usual limit. Ordinary single-line searches and the way history is stored must stay as they are.

The history under a key is one string, and SEPARATOR, a newline, marks where one entry ends and the next begins. `readHistory` relies on that completely: it fetches the string and returns `saved.split(SEPARATOR)`. That only works if no entry ever contains a newline. `saveHistory` does not guarantee it, because the only treatment the input gets is `trim()`, which strips whitespace at the two ends and leaves anything in the middle alone.

Line breaks in the middle are possible because an `EditText` accepts several lines unless it is configured otherwise, and pasted text can bring them along too. Several screens pass their own search inputs here, and whether each layout restricts its field to one line still has to be checked. I don't want the history to depend on that, since the separator is a private choice of this class and so is the duty to protect it.

Take the input "tea\n\ncup". Today `trim()` returns it unchanged and it is not empty, so it goes on to be saved. A stored value of "tea\n\ncup" is then split into three entries: "tea", an empty string and "cup". The user sees two searches never made and a blank row. The comment on `saveHistory` promises that a text is kept once and that at most MAX_ENTRIES are kept, but neither can hold for such a text: none of the pieces equals the whole, so a second save probably doesn't recognise the first, and one item counted against the limit turns into three on the next read.

With the new lines, `toEntry` trims the text and replaces every stretch of whitespace containing a line break with one space, so the same input becomes "tea cup". It contains no separator, so it reads back as a single entry, and submitting it again produces the same string, which can be matched against the earlier one. An input such as "green  tea", with two spaces and no break, does not match LINE_BREAKS and stays exactly as typed. An input of only whitespace still becomes empty and still hits the early return.

I considered escaping the newline or choosing a rarer separator. Either would bring the original text back exactly, but both change how saved strings are interpreted, and devices already hold histories in the present form. A line break also makes little sense in a one-row suggestion. The cost is that picking the entry yields "tea cup" rather than the two-line text, which I think is acceptable for a search term.

Cleaning only on save would leave existing damage in place until newer searches displace it, so `readHistory` has to tolerate it as well. It now passes each piece through `toEntry`, skips empty and already collected ones, and stops once MAX_ENTRIES are gathered. A stored "tea\n\ncup\ntea\n\ncup" gives six entries today and gives "tea" and "cup" afterwards. I can't rejoin those two, because nothing in the string says they once belonged together. Windows-style breaks leave a carriage return at the end of a piece, and the trim in `toEntry` removes that.

The separate check for an empty saved string is no longer needed. Splitting "" yields one empty piece, which the loop skips, so the result is still an array of length zero. The return type stays `String[]`, and the order stays as stored because the first occurrence of each entry is the one that is kept. For a history of distinct, trimmed, single-line entries within the limit, the result is identical to today's.

Tests should pin down that saving "tea\n\ncup" twice leaves one entry, "tea cup"; that "tea\r\ncup" gives the same; and that "green  tea" survives untouched. Others should seed the preferences directly with blank, repeated and too many pieces and check what is offered. A last one should confirm that an absent key still means no history.

@@ -20,10 +20,13 @@
 	private static final String PREFS = "search_history";
 	private static final String SEPARATOR = "\n";
 	private static final int MAX_ENTRIES = 10;
+	/** One or more line breaks together with the whitespace around them. */
+	private static final String LINE_BREAKS = "\\s*[\\r\\n]\\s*";
 
 	/**
 	 * Adds the input's text to the front of the history under key (once; at most MAX_ENTRIES are
-	 * kept) and closes the soft keyboard, since the search has been submitted.
+	 * kept) and closes the soft keyboard, since the search has been submitted. Line breaks inside
+	 * the text are saved as a single space, because a line break separates the saved entries.
 	 */
 	public static void saveHistory(Context context, EditText input, String key) {
 		InputMethodManager imm = (InputMethodManager) context
@@ -31,7 +34,7 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
 		}
-		String text = input.getText().toString().trim();
+		String text = toEntry(input.getText().toString());
 		if (text.equals("")) {
 			return;
 		}
@@ -70,12 +73,31 @@
 		return new Object[] { history, popup };
 	}
 
+	/**
+	 * Returns the entries saved under key in their saved order, at most MAX_ENTRIES. Histories
+	 * saved earlier may hold the pieces of a text with line breaks, so blank and repeated
+	 * entries are skipped.
+	 */
 	private static String[] readHistory(Context context, String key) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		String saved = prefs.getString(key, "");
-		if (saved.equals("")) {
-			return new String[0];
+		List<String> entries = new ArrayList<String>();
+		for (String piece : saved.split(SEPARATOR)) {
+			if (entries.size() == MAX_ENTRIES) {
+				break;
+			}
+			String entry = toEntry(piece);
+			if (!entry.equals("") && !entries.contains(entry)) {
+				entries.add(entry);
+			}
 		}
-		return saved.split(SEPARATOR);
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Turns a text into the form in which it is kept in the history: trimmed and on one line.
+	 */
+	private static String toEntry(String text) {
+		return text.trim().replaceAll(LINE_BREAKS, " ");
 	}
 }
